The flow that builds the event detail state is hard to follow. Before a reader reaches the mapping, the outer combine spells out two long groups of repository streams, repeating the repository prefix on each one, and the mapping itself stops for a time-zone conversion. That date check also runs on every emission, even while the wink overrides the mood and the result is discarded. The outer combine should read as a short list of sources, and the date check should run only when the mood needs it. Emitted states must stay as they are, and callers must not need changes.

The outer combine takes five sources, and the first two are themselves combine calls written inline. The first joins five repository streams into EventDetailViewModel.Records, and the second joins three into EventDetailViewModel.Extras. Together they occupy fourteen lines and repeat the repository prefix eight times before the settings, minuteTicker and wink sources appear. Someone who wants to know what drives the detail screen has to read through plain wiring first, and the five sources are hard to pick out as siblings.

The second awkward spot is in the mapping. The today value is computed right after progress, by converting event.dateTime to a LocalDate in the system zone and comparing it with LocalDate.now(). Its only reader is the last argument of screenMoodContext, in the else branch of the mood expression. When winking is true, that branch is skipped, so the conversion has been done for nothing. The cost is small, but the position is misleading, because it suggests that the date matters to the whole state when it matters only to the mood.

I want each group of streams in a private function of this class, called recordsFlow and extrasFlow, both taking the id. The outer combine then opens with two calls, followed by the three sources that are already short. Inside each function, with(viewModel.repository) supplies the receiver, so the repeated prefix goes away as well. The streams, their order and the transform lambdas are carried over as they stand, so Records and Extras receive the same arguments as today. The nesting itself has to remain, because the comment above the combine explains that it keeps each call within the five-flow typed overload.

The date comparison becomes a private isToday that takes epoch milliseconds, and I call it directly where the pending flag is computed. A Long parameter is safe because Instant.ofEpochMilli already accepts event.dateTime. I considered moving the whole mood expression into a function too, but its signature would need the types of progress, the settings and now, and would carry about seven parameters. That would only relocate the clutter. I also leave the two short pairs, settings with syncing and wink with celebration, where they are, since each fits on one line.

Take an event dated today with progress.done at 2, progress.total at 5 and no wink. At present today is true, 2 < 5 is true, and screenMoodContext receives true. With isToday called in place, the same two operands give true again. If the wink flag is set for the same event, the present code performs the conversion and then picks Mood.WINK; afterwards it picks Mood.WINK without touching the date at all.

The time zone deserves care. An event stored at 22:30 UTC on 10 May falls on 11 May for a device in Paris, so it must count as today on the 11th there. isToday keeps both ZoneId.systemDefault() and LocalDate.now(), so this case gives the same answer, and the comment explaining it moves along with the code. One detail does shift: the current date is read after MoodCalculator.moodFor has run instead of just before it. That could matter only if midnight passed between those two calls, and the present code already reads the date separately from now.

The header comment says that records and extras are grouped by nested combines, which no longer describes where the grouping is written, so I reword that sentence. The class keeps its constructor and its function type, so the view model can go on passing EventDetailFlatMapLatest(this) to flatMapLatest. Both stream functions are called inside invoke, so they build their flows for each id just as the inline calls do.

Any test should pin down the emitted states rather than the private functions. Useful cases are an unfinished event today, the same event with the wink set, a finished event today, and an unfinished event on another day. A further case should check that nothing is emitted until every repository stream has produced a value, since that behaviour depends on every stream staying among the combined sources.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail-screen state for one event id by joining repository, settings, sync, clock and
- * wink/celebration streams. Records and extras are grouped by nested combines, and one outer
+ * wink/celebration streams. Records and extras are each grouped in a helper, and one outer
  * combine maps the latest values into an EventDetailUiState. Progress, slots, milestone order and
  * per-milestone plans all use the one config built from the current settings.
  */
@@ -30,20 +30,8 @@
         // Emits only after every source has emitted at least once, then again on any change. The
         // grouping keeps each combine within the five-flow typed overload.
         combine(
-            combine(
-                repository.observeEvent(id),
-                repository.observeMilestones(id),
-                repository.observeTasks(id),
-                repository.observeEquipment(id),
-                repository.observeCategories(),
-            ) { event, milestones, tasks, equip, cats ->
-                EventDetailViewModel.Records(event, milestones, tasks, equip, cats)
-            },
-            combine(
-                repository.observeBudget(id),
-                repository.observeAttachments(id),
-                repository.observeLastActivity(),
-            ) { budget, atts, lastActivity -> EventDetailViewModel.Extras(budget, atts, lastActivity) },
+            recordsFlow(id),
+            extrasFlow(id),
             combine(settingsRepository.settings, syncManager.running) { s, syncing -> s to syncing },
             minuteTicker(),
             combine(wink, celebration) { w, c -> w to c },
@@ -60,11 +48,6 @@
             } else {
                 val cfg = EventOverview.config(s)
                 val progress = EventOverview.progress(event, milestones, tasks, cfg)
-                // Converts the event time to a date in the device's time zone before comparing, so
-                // "today" follows the local calendar day.
-                val today = Instant.ofEpochMilli(event.dateTime)
-                    .atZone(ZoneId.systemDefault()).toLocalDate() ==
-                    LocalDate.now()
                 // The wink flag overrides the computed mood. Otherwise the base mood is adjusted
                 // by screen rules, which are told the event is pending only when it is today and
                 // progress.done is below progress.total, e.g. 2 of 5.
@@ -72,7 +55,7 @@
                     MoodCalculator.moodFor(progress, now, extras.lastActivity),
                     screenMoodContext(
                         s, syncing, now,
-                        today && progress.done < progress.total,
+                        isToday(event.dateTime) && progress.done < progress.total,
                     ),
                 )
                 // Arguments are positional, so their order must match the EventDetailUiState
@@ -107,4 +90,32 @@
             }
         }
     }
+
+    private fun recordsFlow(id: String): Flow<EventDetailViewModel.Records> =
+        with(viewModel.repository) {
+            combine(
+                observeEvent(id),
+                observeMilestones(id),
+                observeTasks(id),
+                observeEquipment(id),
+                observeCategories(),
+            ) { event, milestones, tasks, equip, cats ->
+                EventDetailViewModel.Records(event, milestones, tasks, equip, cats)
+            }
+        }
+
+    private fun extrasFlow(id: String): Flow<EventDetailViewModel.Extras> =
+        with(viewModel.repository) {
+            combine(
+                observeBudget(id),
+                observeAttachments(id),
+                observeLastActivity(),
+            ) { budget, atts, lastActivity -> EventDetailViewModel.Extras(budget, atts, lastActivity) }
+        }
+
+    // Converts the time to a date in the device's time zone before comparing, so "today" follows
+    // the local calendar day.
+    private fun isToday(epochMillis: Long): Boolean =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate() ==
+            LocalDate.now()
 }
